The password checker can only say yes or no about whether a cached password is still live. A caller that is about to show the share dialog cannot learn how long the cached expiry has left, and cannot ask for a safety margin. Without a margin, a password that lapses a moment later still counts as valid, so the user may tap through to an expired password. Callers should be able to read the remaining time and to require a minimum remaining lifetime. The existing one-argument check must behave exactly as it does today.

Today isValidCache does three things in one body. It reads the string stored under the password through TBShareUtils.get and parses it as a long. It then compares the result with new Date().getTime(). The answer is a plain boolean: true only when the stored value is strictly greater than now. A missing or empty entry gives false. A non-numeric one also gives false, after printing the NumberFormatException's stack trace.

The weakness is that the one number worth knowing, the distance between the stored expiry and now, is computed implicitly and then thrown away. A caller gets the same true whether the password has a day left or a single millisecond. The class header says the method tells whether a password "still has a live cached expiry". That is all it can tell. It offers no way to ask whether the expiry is live enough to be worth acting on. ShareCopyItemChecker calls isValidCache(password) to decide whether a copied password is usable. The dialog the item feeds has a "查看" button, and the user presses it some seconds after the check. A margin is the natural thing to want there.

I want two additions built on one read. The first, getCacheRemainingMillis, returns how many milliseconds remain before the stored expiry, or 0 when there is no usable entry. The second, an isValidCache overload that takes a minimum remaining lifetime, answers true only when strictly more than that margin is left. The existing isValidCache(String) then becomes a call to the overload with a margin of 0. This keeps the whole parse-and-compare logic in one place, so a later change to how the entry is read cannot make the boolean and the remaining-time answers disagree.

Another shape the code suggests is to copy the existing body twice, once returning a boolean and once returning the difference. I reject that because the try/catch, the TextUtils.isEmpty check and the printStackTrace would then exist in two copies that can drift apart. I also considered returning -1 for "no cache" to separate it from "expired just now". No caller needs that distinction. Using 0 for both means that "remaining > margin" with a non-negative margin is false for missing, empty, garbage and past entries alike, which is exactly today's false cases.

The overflow edge needs care. If I wrote expireTime - now and then compared the result with 0, a stored value near Long.MIN_VALUE would wrap around to a large positive number. A garbage-but-numeric entry would then count as valid for a very long time. The present code compares the two values directly and never subtracts, so it has no such hole. To keep that property, the new helper compares expireTime > now first and only subtracts inside that branch. There expireTime is at most Long.MAX_VALUE and now is positive, so the difference cannot overflow. I will leave a short comment so nobody "simplifies" it later.

Negative margins are the other edge. If a caller passed -1000 and I compared remaining > -1000 directly, the 0 returned for a missing entry would pass. That would make a password with no cached expiry look valid, which is worse than any margin semantics. So the overload clamps the margin to 0 before comparing. A negative margin then means "no margin", not "accept missing entries".

Equivalence with today's one-argument behaviour has to be exact. The old condition is stored > now. The new one is getCacheRemainingMillis(pwd) > 0. The helper returns stored - now exactly when stored > now, and that difference is then at least 1. Otherwise it returns 0. So remaining > 0 holds exactly when stored > now. Missing and empty entries return 0 without parsing. A non-numeric entry throws NumberFormatException inside the same try, gets its stack trace printed, and returns 0. The parse still happens before the clock is read, as before, and no other exception type is caught or newly thrown.

Two examples with concrete values. Suppose the stored entry is "5000" and the clock reads 6000. Today isValidCache gives false because 5000 is not greater than 6000. Under the new lines getCacheRemainingMillis gives 0, isValidCache(pwd) gives false, and isValidCache(pwd, 3000) also gives false. Now suppose the stored entry is "10000" with the clock at 6000. Today the answer is true. Under the new lines the remaining time is 4000, so isValidCache(pwd) stays true. isValidCache(pwd, 3000) is true because 4000 > 3000. isValidCache(pwd, 4000) is false because the comparison is strict, so the margin must be exceeded, not merely reached.

I want the strict comparison for two reasons. A margin of 0 must reproduce the existing "greater than now" rule exactly, and strictness gives that for free. It also means "at least this much must be left beyond the margin", which is the safe reading for a dialog that will be acted on later.

Beyond the method itself, the class header comment needs updating. It currently describes isValidCache as the only reader of the entry, and says the class tells only whether a password still has a live expiry. It should mention the remaining-time reader and the optional margin. The existing javadoc on isValidCache(String) stays true as written, with its example of 5000 against 6000 giving false. The new methods get javadoc in the same style, with concrete numbers. Nothing in paserData changes. The SHARE_PASSWORD_CHECK_API constant is untouched, so TaoPasswordSharePhrase and the tests that look calls up by that name keep working. The stored format is only read, never written, so saved data stays compatible.

For tests, the cases worth pinning down follow from the above. With no entry stored, getCacheRemainingMillis is 0 and both overloads are false, including with a negative margin. With a non-numeric entry the result is 0 and nothing is thrown. With a past expiry the result is 0. With a future expiry, the remaining time is positive and no larger than the stored value minus the time read before the call. With a large negative stored value such as Long.MIN_VALUE, the result must be 0, not a wrapped positive number. The margin boundary should be checked with an expiry far enough ahead that the clock cannot cross it during the test. Finally, the one-argument method should agree with the zero-margin overload in every one of these cases.

One limit I accept is that the helper reads the clock once per call. A caller that asks for the remaining time and then separately for validity may see the two answers differ by the milliseconds between the calls. That is inherent in any time check, and callers who care can use the remaining time alone.

@@ -1,7 +1,9 @@
 /*
  * Turns a password-detail response into a display item, and tells whether a password still has a
- * live cached expiry. isValidCache reads the entry stored under the password and compares it, as
- * epoch milliseconds, with the current time. paserData needs a non-empty url and validDate. It
+ * live cached expiry, optionally with a minimum remaining lifetime, and how long that expiry has
+ * left. isValidCache and getCacheRemainingMillis read the entry stored under the password and
+ * compare it, as epoch milliseconds, with the current time. paserData needs a non-empty url and
+ * validDate. It
  * picks the subtype from the data: a price gives a ShareDetailItem, else a rank picture gives a
  * ShareShopItem, else a plain Password item. It then fills the base fields on whichever object was
  * built.
@@ -26,18 +28,42 @@
 	 * also gives false, with the parse error printed rather than thrown.
 	 */
 	public static boolean isValidCache(String pwd) {
-		boolean result = false;
+		return isValidCache(pwd, 0);
+	}
+
+	/**
+	 * Like isValidCache(String), but also asks that more than minRemainingMillis be left before the
+	 * stored expiry; e.g. a stored 10000 read when the clock is 6000 gives true for a margin of 3000
+	 * and false for a margin of 4000 or more. A negative margin counts as 0, so a missing, empty,
+	 * non-numeric or past entry never passes.
+	 */
+	public static boolean isValidCache(String pwd, long minRemainingMillis) {
+		long margin = minRemainingMillis > 0 ? minRemainingMillis : 0;
+		return getCacheRemainingMillis(pwd) > margin;
+	}
+
+	/**
+	 * Returns how many milliseconds are left before the expiry stored for pwd; e.g. a stored 10000
+	 * read when the clock is 6000 gives 4000. A missing, empty, non-numeric or past entry gives 0,
+	 * with the parse error printed rather than thrown.
+	 */
+	public static long getCacheRemainingMillis(String pwd) {
+		long remaining = 0;
 		try {
 			String cache_time = TBShareUtils.get(IShoppingApplication.getApplication(), pwd);
-			if (!TextUtils.isEmpty(cache_time)) {				
-				if (Long.parseLong(cache_time) > new Date().getTime()) {
-					result = true;
+			if (!TextUtils.isEmpty(cache_time)) {
+				long expireTime = Long.parseLong(cache_time);
+				long now = new Date().getTime();
+				// Compared before subtracting, so a far-past stored value cannot wrap around into a
+				// large positive remaining time.
+				if (expireTime > now) {
+					remaining = expireTime - now;
 				}
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		return result;
+		return remaining;
 	}
 
 	public static ShareCopyItem paserData(TaoPasswordVO inputData) {
